The rewarded listener turns every MAX callback into a channel event, but the app gets nothing else. In particular, the MaxReward passed to onUserRewarded is thrown away, so a game cannot learn the reward label or amount configured for the ad unit. Nor can it react to the raw callbacks in its own code.

Let callers optionally hand in their own MAX rewarded listener. It should receive every callback with the original arguments, after the channel event has gone out. Leaving it out must behave exactly as today.

Right now the listener holds two final fields, the loader and a ProducerScope. Each of the seven MaxRewardedAdListener callbacks resolves an AdInfo, or uses the raw MaxAd in the click case. It builds one event and pushes it with trySend_JP2dKIU, except that a load failure with a cached adInfo is handed to the loader instead, and, for hide, display failure and load results, it updates the loader's state. The MaxReward and adUnitId arguments never leave their methods. The comment in onUserRewarded says so outright: only the ad info goes into the UserRewarded event and the MaxReward argument is not included. Anything the MAX SDK says about the reward itself is therefore unreachable for the app.

The gap is structural, not a bug in any one callback. The listener is the single MaxRewardedAdListener installed on the ad. The Kotlin flow code does rewardedAd.setListener(RewardedPostBiddingListener(loader, this)). Because MAX takes one listener per ad, there is no second slot where an app could hook its own listener in beside ours. Whatever this class drops is gone.

I want an optional MaxRewardedAdListener that this class forwards to. I will store it in a new public final field named delegate. Null means no forwarding. The existing two-argument constructors stay as they are from the caller's side. The one taking the local ProducerScope becomes a thin call to a new three-argument constructor with null. The kotlinx overload keeps calling this(adapter, ProducerScopes.of(scope)), so it reaches the same place. I add a matching three-argument kotlinx overload that adapts the scope through ProducerScopes.of in the same way and passes the delegate along. The Kotlin call site keeps passing two arguments and keeps resolving to the kotlinx overload, so it compiles and behaves as before.

I considered a narrower option: changing UserRewarded so the reward goes through the channel. That would mean changing an event type defined elsewhere and every collector that matches on it. It would also leave the other six callbacks just as closed. The event types are the flow's contract, and I don't want to widen them for a need that only some apps have. Forwarding the raw listener interface reuses a type the file already imports and implements. It also gives the app the exact arguments MAX produced.

Ordering is the main design decision. I forward at the very end of each callback, after the event has been offered to the channel and after any loader update that already runs there. That keeps the channel the primary consumer. Nothing a delegate does can delay or reorder what collectors see, and the loader state the delegate might inspect is already settled. Concretely, in onAdDisplayFailed the delegate runs after adapter.clearAd(). In onAdHidden it runs after adapter.adInfo = null. In onAdLoaded it runs after the loader's own onAdLoaded has cached whatever it caches.

onAdLoadFailed needs care because it has two branches. With a cached adInfo, the failure goes to the loader's onAdReloadFailed together with the scope, and the loader decides what to emit. With nothing cached, the loader records the failure and a LoadFailed event goes out here. I put the forward after the whole if/else, so the delegate sees every load failure once, whichever branch ran, with the original adUnitId and MaxError.

Here is an example of the reward case. Say MAX calls onUserRewarded with some ad and a MaxReward it built for the unit, and the loader has AdInfo A cached. Today a UserRewarded(A) is offered to the channel and the MaxReward object is dropped. After the change, the same UserRewarded(A) goes out first. Then, if a delegate was supplied, delegate.onUserRewarded(ad, reward) receives that very MaxReward instance. Without a delegate the method does exactly what it does now. I update the comment there, because "the MaxReward argument is not included" would otherwise read as if the reward were lost entirely.

Here is a second example, for hiding. The loader holds AdInfo A when onAdHidden fires. The present code sends AdClosedEvent(A) and then nulls adapter.adInfo. The new code does the same two steps and then calls delegate.onAdHidden(ad). A delegate that reads the loader's adInfo at that moment sees null. That matches what the next load failure will see, so the delegate and the reload-branch logic agree on the state.

For the local variable I follow the file's habit of copying a field into a local before using it, as with ProducerScope producerScope = scope. So each callback reads delegate into a local, null-checks it and calls the same-named method with the unchanged arguments. The repetition across seven methods is deliberate and matches how the file already spells out each callback in full, not through a shared helper.

On exceptions: I do not wrap the forward in a try. Today any exception thrown inside these callbacks goes straight back to the SDK, and a delegate's exception will do the same. Because the forward comes last, the event has already been offered and the loader has already been updated when it throws. A misbehaving delegate cannot leave our cached AdInfo half-cleared or suppress an event. Swallowing errors would hide bugs in app code, and that is not this class's job.

Overload resolution needs a quick check. The new three-argument constructors differ in their second parameter type, local ProducerScope or kotlinx ProducerScope, just like the existing two-argument pair. Passing null as the delegate stays unambiguous as long as the scope argument is typed, which it always is in practice. The new field is public final like adapter and scope, so it fits the existing shape and nothing that reads the other two fields is affected.

A test should pin down four things. With a delegate that records calls, each of the seven callbacks reaches it exactly once with the identical arguments, including the same MaxReward instance. The channel event is offered before the delegate is called. In onAdHidden and onAdDisplayFailed the delegate observes the loader's state already cleared. In onAdLoadFailed the delegate is called in both the cached and the uncached branch. A second group should build the listener through the two-argument constructors and check that the emitted events and loader calls are the same as today, with no forwarding at all.

@@ -15,10 +15,21 @@
 public final class RewardedPostBiddingListener implements MaxRewardedAdListener {
     public final RewardedPostBiddingLoader adapter;
     public final ProducerScope scope;
+    /**
+     * Optional listener that is told of every MAX callback, with the original arguments (including
+     * the MaxReward), after the event for it has been sent and the loader updated. May be null.
+     */
+    public final MaxRewardedAdListener delegate;
 
     public RewardedPostBiddingListener(RewardedPostBiddingLoader adapter, ProducerScope scope) {
+        this(adapter, scope, null);
+    }
+
+    public RewardedPostBiddingListener(RewardedPostBiddingLoader adapter, ProducerScope scope,
+            MaxRewardedAdListener delegate) {
         this.adapter = adapter;
         this.scope = scope;
+        this.delegate = delegate;
     }
 
     /**
@@ -29,11 +40,23 @@
         this(adapter, ProducerScopes.of(scope));
     }
 
+    /**
+     * Same as the kotlinx constructor above, with a delegate that is told of every callback.
+     */
+    public RewardedPostBiddingListener(RewardedPostBiddingLoader adapter, kotlinx.coroutines.channels.ProducerScope scope,
+            MaxRewardedAdListener delegate) {
+        this(adapter, ProducerScopes.of(scope), delegate);
+    }
+
     @Override
     public final void onAdClicked(MaxAd ad) {
         ProducerScope producerScope = scope;
         // Clicks carry the raw MaxAd rather than an AdInfo, so no cached lookup is done.
         producerScope.trySend_JP2dKIU(new Clicked(ad));
+        MaxRewardedAdListener delegateListener = delegate;
+        if (delegateListener != null) {
+            delegateListener.onAdClicked(ad);
+        }
     }
 
     @Override
@@ -49,6 +72,10 @@
         adapter.clearAd();
         ProducerScope producerScope = scope;
         producerScope.trySend_JP2dKIU(displayFailed);
+        MaxRewardedAdListener delegateListener = delegate;
+        if (delegateListener != null) {
+            delegateListener.onAdDisplayFailed(ad, error);
+        }
     }
 
     @Override
@@ -62,6 +89,10 @@
         AdShownEvent adDisplayed = new AdShownEvent(adInfo, adapter.showReason);
         ProducerScope producerScope = scope;
         producerScope.trySend_JP2dKIU(adDisplayed);
+        MaxRewardedAdListener delegateListener = delegate;
+        if (delegateListener != null) {
+            delegateListener.onAdDisplayed(ad);
+        }
     }
 
     @Override
@@ -77,6 +108,10 @@
         // Clearing adInfo after the event is sent means the next load failure takes the first-load
         // branch of onAdLoadFailed, not the reload branch.
         adapter.adInfo = null;
+        MaxRewardedAdListener delegateListener = delegate;
+        if (delegateListener != null) {
+            delegateListener.onAdHidden(ad);
+        }
     }
 
     @Override
@@ -94,6 +129,11 @@
             LoadFailed loadFailed = new LoadFailed(error);
             producerScope.trySend_JP2dKIU(loadFailed);
         }
+        // The delegate hears of every load failure, whichever branch handled it.
+        MaxRewardedAdListener delegateListener = delegate;
+        if (delegateListener != null) {
+            delegateListener.onAdLoadFailed(adUnitId, error);
+        }
     }
 
     @Override
@@ -109,6 +149,10 @@
         LoadedAdInfo loadedAdInfo = new LoadedAdInfo(adInfo);
         ProducerScope producerScope = scope;
         producerScope.trySend_JP2dKIU(loadedAdInfo);
+        MaxRewardedAdListener delegateListener = delegate;
+        if (delegateListener != null) {
+            delegateListener.onAdLoaded(ad);
+        }
     }
 
     @Override
@@ -118,9 +162,13 @@
         if (adInfo == null) {
             adInfo = rewardedPostBiddingLoader.toAdInfo(ad);
         }
-        // Only the ad info goes into the event; the MaxReward argument is not included.
+        // Only the ad info goes into the event; the MaxReward argument reaches the delegate alone.
         UserRewarded userRewardedEvent = new UserRewarded(adInfo);
         ProducerScope producerScope = scope;
         producerScope.trySend_JP2dKIU(userRewardedEvent);
+        MaxRewardedAdListener delegateListener = delegate;
+        if (delegateListener != null) {
+            delegateListener.onUserRewarded(ad, reward);
+        }
     }
 }
